Text written through writeTxtToFile is always appended, so a file that is written to regularly, such as a log, grows without end and takes up more and more of the device's storage. Let a caller give a maximum size in bytes when writing. When the next text would push the file past that size, the existing content should be set aside in the same folder as a single older copy, its name starting with old_, and writing should go on in a fresh file. No text may be cut in half. Calls that give no limit must behave as they do now.

The write path opens the target in "rwd" mode, seeks to file.length() and writes the bytes of strContent there. Nothing on that path checks how large the file already is against any limit before adding to it. That is right for a short note and wrong for anything written to regularly, because the only thing that ever stops the growth is a full disk. When that happens the write probably throws, the catch logs it, and the new text is lost.

The caller is the one who knows how much history is worth keeping, so the limit belongs in the call and not in a fixed constant. I add a four-argument writeTxtToFile with a long maxSize and let the existing three-argument method pass 0, which means no limit. That keeps one write path for both forms. With 0 the new condition is false at its first part, so the old form still opens, seeks and appends the same bytes as today.

The check has to count what is really written. The length of the string is not enough, because Chinese text takes more bytes than characters in the usual encodings. The present line calls strContent.getBytes() inside raf.write, so I take that array a little earlier, as data, and use it both for the comparison and for the write. The charset is still the platform default, so the written content does not change, and the size I compare is exactly the size that lands in the file.

For making room I see two ways. One is to trim the oldest part of the file in place, which means reading it, finding a line boundary and rewriting the remainder, on every write once the file is full. In "rwd" mode content goes synchronously to storage, so that is costly, and a crash halfway through could leave a damaged file. The other is to rename the full file and begin a new one. A rename is cheap, happens only when the limit is reached and never splits a text, so I choose that.

I put the old_ marker in front of the name instead of adding something at its end. The extension then stays as it was, and whatever picks files by their ending treats the older copy like the current file. Only one older copy exists per target, so the two files together stay within about twice the limit, unless a single text is larger than the limit or a move fails. A caller must not use the prefixed name for a file of its own, because the next move would replace it, and the comment on the new method therefore names the prefix.

Take a limit of 1000 and a file that already holds 990 bytes. If data is 13 bytes long, the present lines seek to 990 and leave a file of 1003 bytes, and the next call goes on from there. With the new lines 990 + 13 is greater than 1000, so the file is moved aside with its 990 bytes, file.length() is then 0, and the fresh file ends at 13 bytes. If data is 10 bytes long, the sum is exactly 1000, which is not greater than the limit, and the text is appended as before.

A single text larger than the whole limit needs a decision. I write it complete, since cutting it would damage the very content the caller wants to keep. The condition also asks for file.length() > 0, so an empty file is never moved aside; without that, an oversized first text would replace a useful older copy with an empty one. With a limit of 10 and a 25-byte text, an empty target simply ends up at 25 bytes, and the next call moves it aside.

The move sits after the block that makes sure the file exists and before the RandomAccessFile is opened. Opening in "rwd" mode creates a missing file by itself, so nothing has to be created again after the rename. The move must not come later, because the open handle would follow the renamed file and the new text would end up in the older copy.

A rename can fail. In that case I log it under the same "TestFile" tag and continue, so the text is appended to the file that is still there. The limit is exceeded for the moment, but the current file loses nothing and the next call tries again. The previous older copy is deleted before the rename, because renameTo may refuse an existing target, so a failed move can cost that copy. Two threads writing the same file could also both decide to move it. I do not add locking here, and the method comment says that such callers have to take turns.

A test should use a temporary folder and pin down the 1000 and 1003 byte cases, the content of both files after a move, that a second move replaces the first older copy, and that an oversized text is written whole. It should also check that the three-argument form grows past any such size and leaves no older copy. The callers I know of, the user centre screen and the update manager test, use getFile and do not come through here; whoever calls the three-argument form still has to be checked, but its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading text, appending lines to files, deleting files, reporting file sizes
  * and resolving paths under the app's external files directory. writeTxtToFile relies on
- * makeFilePath and makeRootDirectory to prepare the target before appending, and getFileSize hands
+ * makeFilePath and makeRootDirectory to prepare the target before appending, and can keep the
+ * target within a size limit by moving a full file aside as its one older copy. getFileSize hands
  * its byte count to FormetFileSize to produce readable text. Most methods catch and log I/O errors
  * and return whatever they have, such as an empty or partial string, instead of throwing;
  * getFileSize and getFileSizeLong instead declare Exception.
@@ -36,6 +37,11 @@
      */
     public static String LOCALPATH = "hangpei";
 
+    /**
+     * Put in front of a file's name when writeTxtToFile moves it aside; the extension is kept.
+     */
+    private static final String OLD_FILE_PREFIX = "old_";
+
     public static String getStringFromInputStream(InputStream is) {
 
         InputStreamReader isr = null;
@@ -109,6 +115,22 @@
     }
 
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+        writeTxtToFile(strcontent, filePath, fileName, 0);
+    }
+
+    /**
+     * Appends a line of text and keeps the file within a size limit. When the text would push the
+     * file past maxSize, the file is first renamed to "old_" plus its name in the same folder,
+     * replacing an earlier copy of that name, and the text starts a new file. A text that is larger
+     * than maxSize by itself is still written whole. Threads that write the same file must take
+     * turns.
+     *
+     * @param strcontent
+     * @param filePath
+     * @param fileName
+     * @param maxSize    limit in bytes, 0 or less for no limit
+     */
+    public static void writeTxtToFile(String strcontent, String filePath, String fileName, long maxSize) {
         //需要在文件路径名前加上根目录，否则FileNotFoundException:permission denied
         //使用getFilesDir()传进来的参数为/data/data/包名/files
         //getExternalFilesPath()传进来的参数为/storage/emulated/0/Android/data/包名/files
@@ -132,16 +154,38 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            byte[] data = strContent.getBytes();
+            // An empty file is never moved aside, since that would replace the older copy with
+            // nothing.
+            if (maxSize > 0 && file.length() > 0 && file.length() + data.length > maxSize) {
+                moveToOldFile(file);
+            }
             //以读写的方式打开目标文件
+            // After a move the file is missing here, and opening it with "rwd" creates it again.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             // Seeking to the current length makes each call append after earlier content; "rwd"
             // mode writes content synchronously to storage, and getBytes uses the platform default
             // charset.
             raf.seek(file.length());
-            raf.write(strContent.getBytes());
+            raf.write(data);
             raf.close();
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
+        }
+    }
+
+    /**
+     * Renames a full file within its folder, replacing the older copy from an earlier move. When
+     * the rename fails the file stays in place, and the caller goes on appending to it.
+     */
+    private static void moveToOldFile(File file) {
+        File oldFile = new File(file.getParentFile(), OLD_FILE_PREFIX + file.getName());
+        // renameTo may refuse an existing target, so the older copy is deleted first.
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        if (!file.renameTo(oldFile)) {
+            Log.e("TestFile", "Error on move File:" + file);
         }
     }
 
